Every full URL in the community module's URL constants is fixed when the class loads, so if the host changes while the app is running, the address keeps pointing at the old one until the process restarts. For the level description page, the moderator agreement page, the headline list and the community user info, callers need a way to get the address for the host in force at the moment they ask. All existing constants must keep their names and values, since the network actions rely on them, and the documentation should make clear which addresses are fixed and which are current.

The URL constants here are static finals whose host part comes from HostManager. The two page URLs call getDefaultHost() inside their initializers, and bbsHost is filled once from getHost(HostManager.BBS_MODULE, false). Once the class has initialized, nothing asks HostManager again. The class comment admits this openly: a host that changes later is not reflected in any URL. That is a documented limitation with no way round it inside the class, and that is the gap I want to close.

Take the level description page. Suppose the default host is A when the class loads and becomes B afterwards. Today levelDescriptionUrl is A followed by /levelDescription, and it stays so for the life of the process. With the change, levelDescriptionUrl still reads A followed by /levelDescription, while currentLevelDescriptionUrl() gives B followed by /levelDescription. The headline list behaves the same way on the community host: SHIPPING_HEADLINE_LIST_URL keeps the host seen at load, and currentHeadlineListUrl() joins headlineQueryPath to whatever getHost returns at the time of the call.

I could turn the constants themselves into methods, but that breaks every reader. The action classes copy constants such as BBS_DETAIL_URL into a field of their own or hand them straight to the request factory, so the fields have to stay as they are, with the same values and the same moment of evaluation. Making them non-final and refreshing them on request is worse: a mutable public static invites races, and an action object built before the refresh would still hold the old string. Separate methods beside the constants leave today's callers alone and let a new caller choose.

I also weigh one general method that takes any path and returns a full URL. The trouble is that the class works with three hosts. The headline list sits under bbsHost, the SHIP_LEADER_BOARDS line just after it uses commonHost, and the pages use the default host. A general method would push that choice onto the caller, and a wrong pairing would compile without complaint. Named methods keep the pairing of host and path in this class, where it already lives.

I limit the methods to four addresses. The headline list and the user info already have their path published as a bare constant, so someone who needs a fresh address today has the path in hand but must know which host belongs to it. The two pages are whole addresses that are probably handed to a web view, where a stale host shows directly to the user. The remaining API URLs have their path written inline and stay fixed; the class comment has to say so, or a reader may assume everything now follows the host.

The page paths are at present written inside the URL expressions. If the methods repeated those literals, constant and method could drift apart, so I give each path its own constant and build both forms from it. These are plain string literals, so initialization order is no concern for them, and the two page URLs come out character for character as before.

The methods must not read the private bbsHost field, because it holds the frozen value and would quietly defeat the purpose. They have to go to HostManager.getInstance() each time, with the same BBS_MODULE and false arguments the field uses. Whether HostManager really returns a new value after a switch is its own affair and still has to be checked; if it caches internally, the methods return what the constants return, which is no worse than now.

A test should pin two things. With an unchanged host, each method equals its matching constant, which guards the host and path pairing. After a host switch, the method follows the new host while the constant keeps the old one. The second case needs HostManager to be switchable or replaceable in a test, which I would confirm first. The first is cheap and catches the likeliest slip, a path joined to the wrong host.

@@ -4,7 +4,9 @@
  * is computed once while the class initializes. Two private hosts feed the API URLs: bbsHost comes
  * from getHost(BBS_MODULE, false) and commonHost from getCommonHost(). The two web page URLs use
  * getDefaultHost() instead. Because these static finals are built at class load, a host that
- * changes later is not reflected in any URL here.
+ * changes later is not reflected in any URL constant here. The current...Url() methods at the end
+ * of the class are the exception: they ask HostManager again on every call. They exist only for
+ * the two web pages, the headline list and the user info; all other URLs stay fixed.
  */
 package com.jalvirio.config;
 
@@ -21,12 +23,16 @@
      */
     public static final String headlineQueryPath = "/api/app/anon/m/headline/query";  //头条查询
 
+    // Paths of the two web pages, shared by the URL constants and the current...Url() methods.
+    public static final String levelDescriptionPath = "/levelDescription";  //等级说明
+    public static final String ownerAgreementPath = "/static/qa/ownerAgreement.html";  //成为版主协议
+
     /**
      * Unlike the API URLs below, these two point to pages on the default host and are built
      * without bbsHost or commonHost.
      */
-    public static final String levelDescriptionUrl = HostManager.getInstance().getDefaultHost() + "/levelDescription"; //等级说明
-    public static final String ownerAgreementUrl = HostManager.getInstance().getDefaultHost() + "/static/qa/ownerAgreement.html"; //成为版主协议
+    public static final String levelDescriptionUrl = HostManager.getInstance().getDefaultHost() + levelDescriptionPath; //等级说明
+    public static final String ownerAgreementUrl = HostManager.getInstance().getDefaultHost() + ownerAgreementPath; //成为版主协议
 
     // Full URLs of the Action classes (net/action), host and path fixed at class load as above.
     private static final String bbsHost = HostManager.getInstance().getHost(HostManager.BBS_MODULE, false);
@@ -65,16 +71,46 @@
     public static final String SHIPPING_HEADLINE_CHANNEL_LIST_URL = bbsHost + "/api/app/auth/channel/list"; //头条频道
     public static final String SHIPPING_HEADLINE_COMMENT_URL = bbsHost + "/api/app/headline/comment"; //头条评论
     /**
-     * Built from headlineQueryPath, so changing that path also changes this URL.
+     * Built from headlineQueryPath, so changing that path also changes this URL. The host is the
+     * one seen at class load; currentHeadlineListUrl() uses the host in force when called.
      */
     public static final String SHIPPING_HEADLINE_LIST_URL = bbsHost + headlineQueryPath; //头条列表
     public static final String SHIP_LEADER_BOARDS = commonHost + "/api/app/anon/m/billboard/rankingList"; //风云榜
     public static final String SALESMZN_BILLBOARD = commonHost + "/api/app/m/billboard/merchandiserRankingList"; //业务员风云榜
     /**
-     * Same pattern as the headline list: bbsHost plus the shared socUserInfoPath.
+     * Same pattern as the headline list: bbsHost plus the shared socUserInfoPath. The counterpart
+     * for the host in force when called is currentUserBbsInfoUrl().
      */
     public static final String GET_USER_BBS_INFO = bbsHost + socUserInfoPath; //社区个人信息
     public static final String SET_NICKNAME = bbsHost + "/api/app/user/updateUserNickName"; //设置昵称
     public static final String UPDATE_USER_HBIMAGE = bbsHost + "/api/social/user/updateUserHBImage"; //更新头像/背景图
 
+    /**
+     * Level description page on the default host in force now, unlike levelDescriptionUrl.
+     */
+    public static String currentLevelDescriptionUrl() {
+        return HostManager.getInstance().getDefaultHost() + levelDescriptionPath;
+    }
+
+    /**
+     * Moderator agreement page on the default host in force now, unlike ownerAgreementUrl.
+     */
+    public static String currentOwnerAgreementUrl() {
+        return HostManager.getInstance().getDefaultHost() + ownerAgreementPath;
+    }
+
+    /**
+     * Headline list on the community host in force now. Does not read bbsHost, which is fixed.
+     */
+    public static String currentHeadlineListUrl() {
+        return HostManager.getInstance().getHost(HostManager.BBS_MODULE, false) + headlineQueryPath;
+    }
+
+    /**
+     * Community user info on the community host in force now. Does not read bbsHost either.
+     */
+    public static String currentUserBbsInfoUrl() {
+        return HostManager.getInstance().getHost(HostManager.BBS_MODULE, false) + socUserInfoPath;
+    }
+
 }
